Once a user confirms an exchange, the sheet gives no sign that the request is running. The exchange button still looks and works as before, so on a slow connection the user can go through the confirm step again and send a second exchange for the same item, which may spend their time value twice. While an exchange is waiting for its answer, the button should be visibly inactive, and any further confirmation on that sheet should do nothing. If the exchange fails, the button should come back so the user can retry.

Confirming goes straight from onDialogConfirm to CmsApi.exchangeMagicGoods, with only a check that the host is a BaseActivity. Nothing in the sheet records that a call has started, and btnExchange is left exactly as it was. From the user's side nothing has happened yet, so tapping again is natural, and each new confirmation becomes another request. The item costs score, so this is an action where repeating it by accident matters.

The cause is that the sheet has no notion of an exchange in progress. ActivityServerResultCallback may put up some loading indicator of its own, which still has to be checked, but even then the sheet would be relying on that indicator to keep touches away. I would rather have the sheet that starts the exchange know that it is waiting and show it on its own button.

Disabling the button alone is the obvious short answer, but it is not enough. A quick double tap on btnExchange can probably open two confirm dialogs before the first one takes over the screen. Both then reach onDialogConfirm, and a disabled button underneath does nothing to stop the second. So I keep a boolean, mIsExchanging, test it at the top of onDialogConfirm, and drive the button from the same value through one helper, setExchanging. The flag stops the request, and the disabled, half-transparent button tells the user why nothing more happens.

The check goes before requireActivity(). A leftover confirm dialog can outlive the sheet, and once the sheet is detached requireActivity() throws. With the check first, a late confirmation after a successful exchange returns quietly, because the flag is still set. For the same reason I clear it only in onResponseError: a success closes the sheet, so there is nothing to re-enable, and doing so would only make the button live again during the closing animation. The flag is set inside the BaseActivity branch, so under another kind of host, where no request is sent, the button does not get stuck in the waiting state.

Take a user who confirms, sees nothing, taps exchange again and confirms a second time before the server answers. Under the present lines both confirmations reach exchangeMagicGoods with the same goods id, so two requests go out. With the flag, the first confirmation sets mIsExchanging to true, disables the button and drops its alpha to 0.5, so the second tap does not open anything. If two confirm dialogs were already stacked, the second onDialogConfirm finds the flag true and returns, and one request goes out.

Now take a failure with the message "Out of stock". Today the toast shows that text and the button was never inactive. Afterwards the toast shows the same text, and just before it setExchanging(false) enables the button and returns its alpha to 1, so a new attempt goes through as a first one would. I assume the layout gives the button full opacity at rest, which is worth a glance. The callbacks should already arrive on the main thread, since the error one shows a toast directly.

I leave closing the sheet possible while a request runs. Locking it would cover one more case, a user who closes the sheet and reopens it for the same item, since a new sheet starts with a fresh flag. But if an answer never arrived, the user would be trapped in a sheet with no way out, which seems worse. The two hotel screens that open this sheet pass the item and a trailing lambda, and neither show nor the listener interface needs to change for them.

A test should confirm twice without answering and expect one call, with the button disabled after the first. It should then deliver an error and expect the toast, an enabled button at full alpha, and a further confirmation that sends a new request. A last case should confirm once more after a success and expect neither a request nor an exception.

@@ -48,6 +48,11 @@
      * unchanged.
      */
     private OnTimeValueGoodExchangeListener mOnTimeValueGoodExchangeListener;
+    /**
+     * True from the moment an exchange request is sent until it fails. It stays true after a
+     * success, because the sheet is closing then and must not send another request.
+     */
+    private boolean mIsExchanging;
 
     public static void show(FragmentActivity activity, MagicItemDto magicItemDto, OnTimeValueGoodExchangeListener onTimeValueGoodExchangeListener) {
         TimeValueGoodExchangeDialog dialog = new TimeValueGoodExchangeDialog();
@@ -85,10 +90,17 @@
                     .setOnClickListener(new DialogListener() {
                         @Override
                         public void onDialogConfirm(BaseDialog dialog) {
+                            // A quick double tap can open two confirm dialogs, so the disabled
+                            // button alone does not rule out a second request. Checked before
+                            // requireActivity, which throws once the sheet is detached.
+                            if (mIsExchanging) {
+                                return;
+                            }
                             FragmentActivity fragmentActivity = requireActivity();
                             // The network callback needs a BaseActivity. Under any other host
                             // activity, confirming does nothing.
                             if (fragmentActivity instanceof BaseActivity) {
+                                setExchanging(true);
                                 CmsApi.exchangeMagicGoods(mMagicItemDto.getGoodsId(), new ActivityServerResultCallback((BaseActivity) fragmentActivity, new ResponseListener<ServerResult>() {
                                     @Override
                                     public void onResponseSuccess(int method, ServerResult response) {
@@ -116,8 +128,9 @@
 
                                     @Override
                                     public void onResponseError(int method, int status, String error, String msg) {
-                                        // Shows the server message and leaves the sheet open so
-                                        // the user can try again.
+                                        // Shows the server message, leaves the sheet open and
+                                        // enables the exchange button so the user can try again.
+                                        setExchanging(false);
                                         ToastUtils.showCenterToast(msg);
                                     }
 
@@ -130,6 +143,20 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Records whether an exchange request is waiting for its answer and shows it on the exchange
+     * button. The close button stays usable, so the user is never locked in the sheet.
+     *
+     * @param exchanging true when a request is about to be sent, false when it has failed
+     */
+    private void setExchanging(boolean exchanging) {
+        mIsExchanging = exchanging;
+        mBinding.btnExchange.setEnabled(!exchanging);
+        // The button is also faded, so it looks inactive even if its background has no disabled
+        // state.
+        mBinding.btnExchange.setAlpha(exchanging ? 0.5F : 1F);
     }
 
     @Override
